The forum tests can drive the two-list option picker only to a successful choice. There is no way to play out a user who opens the picker from a screen and then backs out without choosing, so it goes untested whether a screen keeps its current selection and stays usable after a cancelled pick. The shared test steps should be able to open the picker from a screen exactly as a real pick does, leave it the way a user would, and hand the picker's actual outcome back to the calling screen. The test should also be able to check which result code was returned.

Today `pick` is the only step that touches the picker. It clicks the given view and uses `click` to assert that `TabSelectedActivity` was started. It checks the request's "action" extra, starts the picker with that same request and waits until the second list has an adapter. It then walks the groups of the first list looking for an option whose title matches. On a match it clicks that option and replays the picker's result on the screen, always with `Activity.RESULT_OK`. Every path through it either ends in a successful choice or throws.

That leaves no way to play out the other outcome a user can produce, which is opening the picker and leaving it. A test could try to fake this by asking `pick` for a title that does not exist. The loop would run out and throw `AssertionError("no option …")`, and nothing would ever reach the screen. That is a failing test, not a cancelled pick. Screens that react to results, such as the specialty and school selectors used with `pick`, probably act in `onActivityResult`. What they do when they get a non-OK code, or a null data Intent, is therefore unexercised.

What I want is a second step next to `pick` that follows the same route into the picker but leaves it by going back. The first half of `pick` is exactly the route a cancel needs: the click with its target check, the assertion on "action", starting the picker with the very same request Intent, and waiting for the options to load. I do not want a copy of those lines in two places. I will split them into two small helpers. One performs the click and checks the action, and returns the request. The other starts the picker from that request and waits for the second list's adapter, then returns the picker. `pick` calls both and then finds the two `ListView`s on the returned picker as it does now. Its behaviour stays identical: the same assertions in the same order, the same wait, the same group walk, and the same `RESULT_OK` replay.

I keep these as two helpers rather than one that returns both the request and the picker. Both steps need the request later to key `receiveResult`, and Java has no tidy way to return a pair here without a holder type that would exist only for this. With two calls, each step reads as "ask for the picker, open it, act on it".

For the cancel step itself, I considered simply replaying `RESULT_CANCELED` with a null Intent on the screen without involving the picker at all. That would test the screen against an outcome I made up, not against what the picker actually leaves behind. If the picker sets a result in its own back handling, the fabricated code would hide that. So the step calls `onBackPressed()` on the picker. It asserts that the picker is finishing, because a back press that leaves the picker open is not a cancel. It then reads the result code and result Intent that Robolectric's shadow recorded for the picker and replays those on the screen with the original request. The step returns the code so a test can state which code it expects, instead of the helper guessing.

With the default Activity behaviour, a back press finishes the activity without any `setResult` call. The shadow should then report `RESULT_CANCELED` and a null result Intent, and the screen receives `receiveResult(request, RESULT_CANCELED, null)`. If the picker overrides back handling to set a code of its own, that code is what gets replayed and returned. This is probably so for the plain case, but the assertion belongs in the calling test rather than in the helper.

The cancel step waits for the options to load before backing out, like `pick` does. This is partly because the shared helper does the waiting anyway. It also keeps the picker in a settled state, with no pending loading work that might still call `setResult` or touch views after the back press. Backing out before loading finishes is a different scenario, and I leave it out of this step.

Take `pick(a, R.id.softpower_professionalselect, "options_specialty", "工商管理")`. Today it clicks the view, asserts that the action is "options_specialty", starts the picker, waits, finds "工商管理" in some group and replays `RESULT_OK` with the picker's result Intent. Afterwards it does the same thing through the two helpers. With the new step, a call such as cancelling from `R.id.softpower_professionalselect` with "options_specialty" clicks and checks in the same way and starts the picker. It waits, presses back, asserts that the picker is finishing, replays the picker's own code and Intent on `a`, and returns that code. A test would then typically assert that the code is `RESULT_CANCELED`. It would also assert that the screen's selection text or the number of stored topics is unchanged.

The change needs one new import, `assertTrue`, next to the existing static import of `assertEquals`, for the finishing check. I give that assertion a message, because a bare false would say nothing about which step failed. The header comment of the class describes how the helpers build on each other and says that pick replays the picker's result. I extend it to mention that a pick can also be abandoned and that the picker's own outcome is replayed in that case. The javadoc on `pick` stays accurate as written.

The names `pick`, `click`, `build`, `pull`, `topics` and `addTopic` and their signatures stay as they are, since the forum tests call all of them. Every existing call keeps compiling and keeps its current behaviour. The new helpers are package-private and static, like the rest, so subclasses in this package can call them directly. Nothing about the server's "topics" records or the request Intent changes.

A test built on this should pin down three things. First, backing out of the picker really finishes it. Second, the code handed to the screen is the one the picker leaves, expected to be `RESULT_CANCELED`. Third, after the screen has processed that result, it shows the same selection it had before and can still start a fresh `pick` successfully. A follow-up `pick` on the same view also checks that a cancelled round does not leave stale state in the screen that the next real selection would trip over.

@@ -4,11 +4,13 @@
  * reading and seeding the server's "topics" records, and driving the two-list option picker. The
  * helpers build on each other: pick uses click to capture the picker request, starts the picker
  * with that same request, then replays the picker's result on the calling screen so the screen
- * reacts as if the picker had finished.
+ * reacts as if the picker had finished. A pick can also be abandoned: cancelPick opens the picker
+ * the same way, backs out of it and replays whatever result the picker itself leaves behind.
  */
 package com.zalrilio.studyabroad.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,15 +94,10 @@
 
     /** Opens TabSelectedActivity through view, picks the option titled title and hands the result back. */
     static void pick(Activity screen, int view, String action, String title) throws Exception {
-        Intent request = click(screen, view, TabSelectedActivity.class);
-        assertEquals(action, request.getStringExtra("action"));
-        // The picker is started with the exact request Intent, so the result replayed below
-        // matches the request the screen made.
-        Activity picker = start(TabSelectedActivity.class, request);
+        Intent request = pickerRequest(screen, view, action);
+        Activity picker = startPicker(request);
         ListView first = (ListView) picker.findViewById(R.id.tab_firstmenu);
         ListView second = (ListView) picker.findViewById(R.id.tab_secondtmenu);
-        // The second list gets an adapter only once the options have loaded.
-        waitFor(() -> second.getAdapter() != null);
         // Each group in the first list is clicked in turn so that the second list shows that
         // group's options. The first option whose title matches wins.
         for (int g = 0; g < first.getAdapter().getCount(); g++) {
@@ -118,4 +115,39 @@
         // No group offered an option with that title.
         throw new AssertionError("no option " + title);
     }
+
+    /**
+     * Opens TabSelectedActivity through view, backs out of it once its options have loaded and
+     * hands whatever result the picker leaves back to the screen. Returns that result code.
+     */
+    static int cancelPick(Activity screen, int view, String action) throws Exception {
+        Intent request = pickerRequest(screen, view, action);
+        Activity picker = startPicker(request);
+        // Backing out is how a user leaves without choosing; no option is clicked.
+        picker.onBackPressed();
+        assertTrue("picker stayed open after back", picker.isFinishing());
+        // The picker's own code and Intent are replayed rather than an assumed RESULT_CANCELED,
+        // so the screen sees exactly what the picker reports.
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(screen).receiveResult(request, code, shadowOf(picker).getResultIntent());
+        return code;
+    }
+
+    /** Clicks view, checks it starts TabSelectedActivity for action, and returns that request. */
+    static Intent pickerRequest(Activity screen, int view, String action) {
+        Intent request = click(screen, view, TabSelectedActivity.class);
+        assertEquals(action, request.getStringExtra("action"));
+        return request;
+    }
+
+    /** Starts the picker with request and waits until its options have loaded. */
+    static Activity startPicker(Intent request) throws Exception {
+        // The picker is started with the exact request Intent, so a result replayed later
+        // matches the request the screen made.
+        Activity picker = start(TabSelectedActivity.class, request);
+        ListView second = (ListView) picker.findViewById(R.id.tab_secondtmenu);
+        // The second list gets an adapter only once the options have loaded.
+        waitFor(() -> second.getAdapter() != null);
+        return picker;
+    }
 }
